The consent recheck trusts the stored time of the last recheck even when that time lies ahead of the device clock. If a recheck is recorded while the clock runs fast and the clock is later corrected, the next recheck is held off until the clock catches up, possibly for years. When the app next evaluates whether a recheck applies, such a time should be replaced so that at most one configured interval remains.

Having no recorded time should also be treated deliberately: a recheck then counts as due whatever the interval, and the verbose log says so instead of printing a meaningless date.

The class keeps one number, the wall-clock time of the last recheck, and `isRecheckDue` compares the current time with that number plus the configured interval. That works as long as the device clock only moves forward. Users and networks can set it back, though, and nothing here notices: `checkInitialRecheck` writes a fresh time only when the stored value equals `Long.MAX_VALUE`, its marker for nothing stored. Any other value is accepted, including one in the future.

Getting into that state is easy. Suppose the clock is wrongly far ahead. The elapsed interval looks long, so a recheck is due, and the consents presenter, which calls `markRechecked` on this class, records the wrong time. Once the clock is corrected, the stored time sits in the future. With an interval of 86,400,000 ms, a stored time of 5,000,000,000 and a current time of 2,000,000,000, the present comparison waits until the clock passes 5,086,400,000. Under the new condition `checkInitialRecheck` sees that the stored time is greater than the current one and calls `markRechecked`, so the stored time becomes about 2,000,000,000 and the recheck is due after about 2,086,400,000.

I restart the interval rather than declare the recheck due at once. The clocks of real devices drift and get corrected by a few seconds, so a recheck that has just been recorded can easily end up slightly in the future. Treating that as due would ask the user again moments after they answered. Restarting costs almost nothing in that case, because the time only moves back by the size of the correction, and in the bad case it limits the wait to one interval. The price is that a user whose clock was far off may wait somewhat longer than the true elapsed time would justify, which I accept because the true elapsed time cannot be recovered from a single wall-clock value.

Measuring with a clock that ignores user changes is the other obvious route. It restarts at boot, so I would have to store more than the one number and handle reboots separately. That is a lot of machinery for a check whose purpose is an occasional reminder, and it would alter what is saved on devices. The key and the meaning of the saved value stay as they are, so existing installations carry on with the time they already have.

The repair belongs in `checkInitialRecheck` because that is already where a missing time is seeded, and it stays behind the same `isRecheckEnabled()` condition, so nothing is written when rechecking is switched off. I keep `isRecheckDue` free of writes. For a time in the future it still answers false, provided the interval is not negative, and that is the right answer until the interval has been restarted. `ConsentState` calls `shouldRecheck`, which per the class comment does the seeding; I expect that to run before the presenter asks, but the order is worth checking.

The missing value needs attention too, since `isRecheckDue` gets its answer by accident. It reads `Long.MAX_VALUE` as the default and adds the interval, which overflows. With 86,400,000 ms the sum is -9,223,372,036,768,375,809, every real current time is greater, and the result is true. With an interval of zero there is no overflow and the result is false. I keep the common answer, true, but state it outright, so it no longer depends on the interval. Turning it into false would silently suppress a recheck the presenter gets today.

To express this I read the stored time through one nullable property, `lastRecheckTime`, which is null when the key is absent. That removes the marker value from both places that used it, and the compiler then forces each reader to deal with the missing case. The key text becomes a constant, since the property and `markRechecked` must agree on it. The verbose log also benefits: formatting `Long.MAX_VALUE` as a date prints a year in the hundreds of millions, whereas the new messages say that nothing is stored.

In `markRechecked` I read the clock once and use that value for both the log and the preference. At present it is read twice, so the logged time and the stored time can differ slightly, which is unhelpful when someone is tracing a clock problem.

Tests should pin down four cases: no stored time gives due for both a zero and a positive interval; a stored time ahead of the clock is replaced when rechecking is enabled; the same time is left alone when it is disabled; and a past time is never rewritten by the initial check. A time exactly equal to the current one also counts as valid, because the comparison is strict. The class reads the system clock directly, so the tests can choose stored times relative to now instead of faking the clock.

@@ -1,9 +1,10 @@
 /*
  * Records, in private shared preferences, the millisecond time of the last consent recheck and
  * decides whether a recheck applies. shouldRecheck requires connectivity, session data and a
- * config that enables consents, and on first use seeds the timestamp. isRecheckDue compares the
- * current time with the stored time plus the configured interval, and markRechecked stores the
- * current time.
+ * config that enables consents, and on first use seeds the timestamp. It also restarts the
+ * interval when the stored time lies ahead of the device clock. isRecheckDue compares the current
+ * time with the stored time plus the configured interval, or reports a recheck as due when no time
+ * is stored, and markRechecked stores the current time.
  */
 package no.dravanor.loyaltyapp.components.identity.consents
 
@@ -18,6 +19,16 @@
 class ConsentsRecheckStatus (private val config : IdentityConfig,
                              private val context: Context,
                              private val sessionProvider: IdentityLoader) {
+
+    private companion object {
+        const val LAST_RECHECK_KEY = "time_from_last_recheck"
+    }
+
+    /**
+     * Millisecond time of the last recheck, or null when none has been stored yet.
+     */
+    private val lastRecheckTime: Long?
+        get() = if (prefs.contains(LAST_RECHECK_KEY)) prefs.getLong(LAST_RECHECK_KEY, 0L) else null
 
     /**
      * Fetched from the context on each access; nothing is cached in this class.
@@ -37,28 +48,39 @@
         }
 
     private fun checkInitialRecheck() {
-        // Long.MAX_VALUE means no recheck time has been stored yet
-        val timeFromLastCheck = prefs.getLong("time_from_last_recheck", Long.MAX_VALUE)
-        Logger.logVerbose("Time from last check:  " + DateFormat.getDateTimeInstance().format(timeFromLastCheck))
+        val lastRecheck = lastRecheckTime
+        val lastRecheckText = lastRecheck?.let { DateFormat.getDateTimeInstance().format(it) } ?: "none stored"
+        Logger.logVerbose("Time from last check:  " + lastRecheckText)
         // Seeding the timestamp on first run starts the interval from now, so the first recheck
         // waits one full interval.
-        if (config.consentsRecheckConfig.isRecheckEnabled() && timeFromLastCheck == Long.MAX_VALUE) {
+        // A stored time ahead of the clock means the clock has been set back since it was written.
+        // The real elapsed time is unknown then, so the interval also starts again from now;
+        // otherwise no recheck would be due until the clock caught up.
+        val needsRestart = lastRecheck == null || lastRecheck > System.currentTimeMillis()
+        if (config.consentsRecheckConfig.isRecheckEnabled() && needsRestart) {
             markRechecked()
         }
     }
 
     fun isRecheckDue(): Boolean {
         val currentTime = System.currentTimeMillis()
+        val lastRecheck = lastRecheckTime
+        if (lastRecheck == null) {
+            // Without a stored time there is no interval to wait for.
+            Logger.logVerbose("Next check:  now, no earlier check stored")
+            return true
+        }
         // The due time is the stored time plus the interval. Example: stored 1,000,000 ms with an
         // interval of 86,400,000 ms is due once the current time passes 87,400,000 ms.
-        val savedDate = prefs.getLong("time_from_last_recheck", Long.MAX_VALUE) + config.consentsRecheckConfig.recheckInterval()
+        val savedDate = lastRecheck + config.consentsRecheckConfig.recheckInterval()
         Logger.logVerbose("Next check:  " + DateFormat.getDateTimeInstance().format(savedDate))
         return currentTime > savedDate
     }
 
     fun markRechecked() {
-        Logger.logVerbose("Consent recheck timestamp set to :  " + DateFormat.getDateTimeInstance().format(System.currentTimeMillis()))
-        prefs.edit().putLong("time_from_last_recheck", System.currentTimeMillis()).apply()
+        val currentTime = System.currentTimeMillis()
+        Logger.logVerbose("Consent recheck timestamp set to :  " + DateFormat.getDateTimeInstance().format(currentTime))
+        prefs.edit().putLong(LAST_RECHECK_KEY, currentTime).apply()
     }
 
     fun shouldRecheck(): Boolean {
